On the administrators screen, one failed directory call throws away work that has nothing to do with it. If the permissions of a single role cannot be read, the admin list comes back empty, even though the other roles are readable. If one permission cannot be removed while an admin is being removed, all the permissions after it are left untouched. A failure should cost only the role or permission it concerns: list the admins of the roles that can be read, remove every permission that can be removed, and still report the failure, once per operation.

Both operations loop over independent items, and in both a single try surrounds the whole loop. In getAdmins the loop goes over the roles and collects SIDs into a LinkedHashSet; in removeAdmin it goes over the permissions of the user named by cn. An ADAMServerException from any one item leaves the loop and lands in the catch at the bottom, which logs it and calls faultHandler.systemError. The report is right, but everything after the failing item is abandoned.

For the list the loss is total, because rows is filled only after every role has been read. Say there are three roles: the first names S1, the second cannot be read and the third names S2. Today S1 goes into the set, the second role throws, and the principals are never resolved, so rows is returned with nothing in it. With the new behaviour the second role is logged and skipped, S1 and S2 are resolved in the one lookup, and the caller gets two rows plus one error report.

Removal has a quieter version of the same fault. Take an admin with permissions P1, P2 and P3, where removing P2 throws. Today P1 is gone, while P2 and P3 both stay, although nothing was wrong with P3. The existing comment in the loop even describes this outcome. Afterwards only P2 should remain, and the user should still be told that the operation failed. The admin then probably still appears in the list, which is honest, and removal can be tried again for what is left.

The obvious alternative for removal is all or nothing: put back what was taken away when a later call fails. I reject it because each permission goes through its own removeFolderPermission call, and nothing here suggests a transaction around them. Restoring permissions would need further directory calls at the very moment one has just failed, and it would work against what the user asked for. Carrying on gets as close to the request as the directory allows.

Inside each loop I therefore catch ADAMServerException per item, log it with the role id so that every failure can be traced, and remember the first one in a local called failure. Reporting straight from the loop would be simpler, but it could call systemError several times for one click. I also don't know how every FaultHandler reacts: one that throws would cut the loop short again. Reporting after the loop avoids both problems. The message keys stay ErrorGettingAdminList and OperationFail, and the exception passed along is the first one met, which is the one that gets reported today.

Reporting at most once also has to hold when two different things go wrong. In getAdmins a role can fail and then the lookup of the principals can fail too. The report for the skipped role is the last statement of the try, so a lookup exception jumps past it to the outer catch, which makes its own single report. The role failure is already in the log by then, so nothing is lost.

One case needs special care. If some role fails and no SID was gathered at all, going on would call getPrincipalsByIds with an empty list in a situation where today that call is never reached. I don't want to depend on how it treats an empty list during a directory failure, so in that case I rethrow the remembered exception and let the outer catch do what it does now: an empty result and one report. When no role fails and there are simply no permissions, the lookup is still called with an empty list, as today.

Reading one role's SIDs moves into a small private method that declares ADAMServerException. This keeps the nested loop out of the try and leaves getAdmins readable. The method asks for the role's permissions before it touches the set, so a role whose permissions cannot be read contributes nothing. The set still keeps one entry per SID in the order first met, so when nothing fails the rows come out in the same order.

The guards before the loops stay where they are. The global view privilege is still checked ahead of any role, outside the per-role handling, so a failure there still ends in an empty list. In removeAdmin the early return after userError still comes before any removal. A failure in getAllRoles or getPermissionsForUser also still goes to the outer catch, since without those results there are no items to carry on with.

The signatures do not change. RoleUIFlexAdapter builds the bean with FlexFaultHandler.instance(), returns the result of getAdmins, and calls setCn followed by removeAdmin; all of that compiles and runs as before. The visible difference is that getAdmins may now return rows and report an error in the same call. Whether the screen shows both probably depends on how that handler delivers its message, which is worth checking. The other cost is that, with the directory completely down, each remaining item is tried and fails in turn; the number of roles and of permissions per admin is probably small enough for that.

Tests should pin down the middle-item failure in both operations: with the second of three roles failing, two rows and exactly one systemError call carrying that exception; with the second of three removals failing, the third still attempted and again one report. Two failures in one run should report only the first. I would add a case where every role fails, expecting an empty list, one report and no principal lookup, and one where a role and then the lookup fail, expecting a single report with the lookup's exception. The comments that describe the old stop-at-first-failure behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * role and wraps it as a row. removeAdmin takes every permission away from the principal whose id
  * was last passed to setCn, so setCn must be called first; cn is the only state kept between
  * calls. Both methods take the VDIContext from Util and send ADAMServerException to the fault
- * handler instead of throwing it.
+ * handler instead of throwing it. A role that cannot be read, or a permission that cannot be
+ * removed, does not stop the work on the others; the first such failure is reported at the end.
  */
 package com.vmware.vdi.admin.ui.roles;
 
@@ -49,7 +50,10 @@
       this.cn = cn;
    }
 
-   /** The admins, as SecurityPrincipalWrapper rows. */
+   /**
+    * The admins, as SecurityPrincipalWrapper rows. If the permissions of some role cannot be read,
+    * the rows cover the other roles and the failure is reported as well.
+    */
    public List getAdmins() {
       List rows = new ArrayList();
       try {
@@ -60,15 +64,30 @@
          // The LinkedHashSet keeps one entry per SID, in the order first met; a principal holding
          // two roles still gives one row.
          Set<String> sids = new LinkedHashSet<String>();
+         ADAMServerException failure = null;
          for (AdminRole role : RoleManager.getInstance().getAllRoles(context)) {
-            for (AdminPermission permission : PermissionManager.getInstance().getPermissionsForRole(context, role.getId())) {
-               sids.add(permission.getPrincipal().getId());
+            try {
+               addSidsForRole(context, role, sids);
+            } catch (ADAMServerException e) {
+               // Only this role's admins are lost; the other roles are still read.
+               logger.error("Failed to read the permissions of role " + role.getId(), e);
+               if (failure == null) {
+                  failure = e;
+               }
             }
+         }
+         if (failure != null && sids.isEmpty()) {
+            // Nothing was gathered, so there is nothing to look up; the catch below reports it.
+            throw failure;
          }
          // All gathered SIDs are resolved to principals in a single call.
          for (SecurityPrincipal principal : AdamUserManager.getInstance().getPrincipalsByIds(context,
                new ArrayList<String>(sids))) {
             rows.add(new SecurityPrincipalWrapper(principal));
+         }
+         // Comes last, so that a failed lookup above is reported by the catch alone.
+         if (failure != null) {
+            faultHandler.systemError(Util.getString("ErrorGettingAdminList"), failure);
          }
       } catch (ADAMServerException e) {
          logger.error("Failed to retrieve the admin list", e);
@@ -77,7 +96,17 @@
       return rows;
    }
 
-   /** Takes away every permission of the admin named by cn. */
+   /** Adds the SID of each principal that a permission of the role names. */
+   private void addSidsForRole(VDIContext context, AdminRole role, Set<String> sids) throws ADAMServerException {
+      for (AdminPermission permission : PermissionManager.getInstance().getPermissionsForRole(context, role.getId())) {
+         sids.add(permission.getPrincipal().getId());
+      }
+   }
+
+   /**
+    * Takes away every permission of the admin named by cn. A permission that cannot be removed
+    * stays, the others are still taken away, and the first failure is reported at the end.
+    */
    public void removeAdmin() {
       try {
          VDIContext context = Util.getVDIContext();
@@ -88,10 +117,21 @@
             faultHandler.userError(Util.getString("CannotDeleteLastAdmin"));
             return;
          }
+         ADAMServerException failure = null;
          for (AdminPermission permission : pm.getPermissionsForUser(context, cn)) {
             // Each permission is removed by its own call, keyed by its entity and role; if one
-            // call throws, the earlier removals stand and the later permissions stay.
-            pm.removeFolderPermission(context, cn, permission.getEntity().getId(), permission.getRole().getId());
+            // call throws, only its own permission stays and the later ones are still tried.
+            try {
+               pm.removeFolderPermission(context, cn, permission.getEntity().getId(), permission.getRole().getId());
+            } catch (ADAMServerException e) {
+               logger.error("Failed to remove role " + permission.getRole().getId() + " from admin " + cn, e);
+               if (failure == null) {
+                  failure = e;
+               }
+            }
+         }
+         if (failure != null) {
+            faultHandler.systemError(Util.getString("OperationFail"), failure);
          }
       } catch (ADAMServerException e) {
          logger.error("Failed to remove admin " + cn, e);
